When the binding is inflated with `attachToParent` set to true, the new root is added to the parent before its children are checked. If the layout lacks one of the four required views, or its root is not a `ConstraintLayout`, the call throws but leaves a broken, half-set-up view inside the parent. A call that asks to attach with a null parent also inflates the whole layout before crashing with a bare `NullPointerException`. A failed inflate should leave the parent exactly as it was. A call that cannot attach should fail at once with a message that says why.

The two-argument-plus-flag `inflate` runs three steps in this order. It inflates `R.layout.b5` against `parent` without attaching. If `attachToParent` is true, it calls `parent.addView(root)`. Then it returns `bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` naming the first missing ID. If all four children are found but the root is not a `ConstraintLayout`, the cast in its last statement throws `ClassCastException`. Because the attach happens before `bind`, every one of those failures occurs after the parent has already been changed.

The result is a side effect the caller cannot easily see or undo. Take a parent holding two children, with `attachToParent` true, and a layout whose image and first text exist but whose second text is missing. Today `addView` runs first, so the parent holds three children. Then `bind` breaks out of the labelled block at the `R.id.Zh` lookup and throws "Missing required view with ID: " followed by that ID's full resource name. The caller catches an exception, but the parent keeps a view that no binding owns. The view may be drawn, may take part in layout, and will never be cleaned up by code that only knows about the failed call.

The second weakness is in the same method. The comment there already says that attaching by hand "needs a non-null `parent` when `attachToParent` is true". Nothing enforces that. A caller passing `null, true` gets a full inflation of the layout. Then `parent.addView(root)` dereferences null and throws a `NullPointerException` with no message, from inside the binding, which points nowhere useful. The contract is only written down in a comment, and the failure comes late and says nothing.

The fix for the first problem is to reorder: inflate, bind, and only then attach. `bind` does nothing but look up children by ID and build the holder. It does not depend on the root being attached, so running it earlier changes nothing about what it finds. `ViewBindings.findChildViewById` walks the root's own children, which are present as soon as inflation finishes, whether or not the root has a parent. The binding object holds the same `root` reference that is later passed to `addView`. That means the returned binding is identical to what callers get today whenever everything succeeds.

I considered the alternative that the present code almost suggests: keep the attach first and wrap `bind` in a try block that calls `parent.removeView(root)` before rethrowing. That makes the failure path add and then remove a view. Adding a view already triggers layout requests and hierarchy-change callbacks on the parent, and perhaps attach-to-window callbacks on the new view. Undoing it afterwards is more churn and more room for listeners to see a transient state. Binding first avoids the side effect entirely, and it reads more plainly.

For the null-parent case, I check `attachToParent && parent == null` at the top of the method, before inflating anything. I keep the exception type as `NullPointerException`, which is what such callers receive today from `addView`. Code that catches it keeps working. The exception now carries a message saying the call cannot attach to a null parent, and it is thrown before any work is done. I don't change the exception type to `IllegalArgumentException`. That would be a behaviour change for callers, and nothing here needs it.

The case where `attachToParent` is false and `parent` is non-null stays as it is. The parent is still handed to the inflater so the root gets layout params from it, and nothing is attached. The single-argument `inflate` forwards `null, false`, so it never reaches the new check and its behaviour is the same. A caller that binds an existing view directly through `bind` is unaffected by the reordering. `bind` itself keeps its lookup order, its messages and its cast.

Now the earlier example under the new code. The parent holds two children, the flag is true, and the second text is missing. Inflation produces the detached root and `bind` throws the same "Missing required view with ID: " message naming the second text's ID. The parent still holds two children, because `addView` is never reached. When all four views are present and the root is a `ConstraintLayout`, `bind` returns the holder, `addView` runs, and the parent ends up with three children and the same binding as before. The only difference is the order in which the two steps happened.

For `inflate(inflater, null, true)`, today the layout is inflated and then a message-less `NullPointerException` comes from `addView`. After the fix, the same exception type is thrown immediately with the message "Cannot attach to a null parent", and `inflater.inflate` is never called.

Comments need to follow the code. The class header says `inflate` "attaches it to the parent if asked, and calls `bind`", which describes the old order. It needs to state that binding comes first and that a failed bind leaves the parent untouched. It should also mention the early failure for a null parent. The inline comment in `inflate` that mentions needing a non-null parent becomes a description of the check rather than a warning. The comment before the final cast in `bind` explains the `ClassCastException` path. It is worth one more sentence there saying that, because `inflate` binds before attaching, this failure also leaves the parent alone, since a wrong root type is one of the cases this fix covers.

Tests should pin down the parent's child count across a failing inflate with `attachToParent` true. One test should use a layout variant missing one of `R.id.B5`, `R.id.Yh`, `R.id.Zh` or `R.id.ai`, and check that the count is unchanged and that the exception message still names that ID. A second test should cover the successful attach, checking that the root's parent is `parent` and that `getRoot()` returns that same view. A third should cover `null, true`, checking that the `NullPointerException` carries the new message and that no inflation happened, for example with an inflater that records calls.

One remaining edge is the case where `addView` itself throws after a successful bind. The binding is then built but not returned, whereas today that path throws before `bind` runs; either way the caller gets no binding. The parent decides what it accepts, so I leave that behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a `ConstraintLayout` root holding an `ImageView` and three `TextView`s.
- * `inflate` builds the tree from the layout resource, attaches it to the parent if asked, and
- * calls `bind`. `bind` finds the four children by ID and builds the holder. If any child is
+ * `inflate` builds the tree from the layout resource, calls `bind`, and only then attaches it to
+ * the parent if asked, so a failed `bind` leaves the parent unchanged. Asking to attach without a
+ * parent throws a `NullPointerException` before anything is inflated. `bind` finds the four
+ * children by ID and builds the holder. If any child is
  * absent, `bind` throws a `NullPointerException` that names the first missing ID, with lookups in
  * the order image, first, second, third text.
  */
@@ -62,13 +64,20 @@
     @NonNull
     public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater must not attach, or it would return `parent` instead of the new root;
-        // attaching by hand afterwards needs a non-null `parent` when `attachToParent` is true.
+        // Checked before anything is inflated, so a call that cannot attach fails at once with a
+        // message instead of inside `addView`.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
+        // The inflater must not attach, or it would return `parent` instead of the new root.
         View root = inflater.inflate(R.layout.b5, parent, false);
+        // `bind` runs before the root is attached, so a layout with a missing child or the wrong
+        // root type throws while `parent` is still untouched.
+        ThreeTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -103,7 +112,8 @@
             }
 
             // Reached only after all four lookups succeed; the root must be a `ConstraintLayout`
-            // or the cast throws `ClassCastException`.
+            // or the cast throws `ClassCastException`. Because `inflate` binds before attaching,
+            // that failure also leaves the parent unchanged.
             return new ThreeTextBinding((ConstraintLayout) rootView, imageView, firstText, secondText,
                     thirdText);
         }
